The product list tests leave several expected behaviours unpinned. Nothing shows that a finished sync is skipped on the next launch. The matching-version case proves the item table is kept but says nothing about the company table. No test lists more than one item under a toolbar, or taps anything but the first row. Nothing shows that declining an editor's confirmation leaves the server node and the local row alone. These cases should be covered so that a change which rebuilds too often, drops rows or saves without consent fails a test.

The test class checks the product screen and the catalogue sync behind it. The header states the contract: the local item and company tables are rebuilt from the server only when the version at Sec/00_Last_Stable_Version differs from the one kept in preferences. Each test seeds the server, opens Products for a toolbar text and waits for the list through rows, and most then read the local tables, the preferences or the server nodes.

The rebuild direction is well covered. catalogueSyncRebuildsTheLocalTablesWhenTheVersionChanged stores v1, lets the server hold v2, and checks that item 99 is gone, that 54 companies remain and that both preferences end as v2 and "Done". The keep direction is weaker. syncReportsAMissingVersionAndKeepsCurrentTables plants a stale item 99 only, so it shows that the item table survives. It does not plant a stale company, so a sync that wrongly rebuilt the company table on a matching version would still pass.

A second gap is what happens after a successful rebuild. The contract implies that the next launch, now with v2 stored, leaves the tables alone. No test checks that a second launch after a rebuild leaves the tables alone. A sync that rebuilds once more on the launch after a rebuild would pass every current case. The first launch always follows a real version change, and the missing-version case never rebuilds at all.

I plant the stale rows in a helper instead of repeating the insert calls. Both sync tests already insert the same item 99 with the sub2 category "Acne-Brand A". The rebuild test also inserts the company "Old Brand". seedStaleRows does both. The rebuild test keeps its meaning, because both rows are still present before the first launch. The missing-version test now carries one stale company, so it can assert that the company table still holds exactly one row once the versions match. Today, with no company seeded there, that count is not checked at all. With the helper it has to be 1, not the 54 a rebuild would leave.

For the repeated-launch case I add a test that stores v1, opens the screen once, and confirms Clear Cream and the stored v2. It then calls seedStaleRows and opens the screen again. If the sync is skipped, the list under "acne-brand a" holds both Clear Cream and Old Item, because item 99's sub2 category matches that toolbar, as the missing-version test already shows. The item table holds four rows (11, 12, 13 and 99), the company table holds 55 (the 54 from the rebuild plus Old Brand), and "Done" stays. A sync that rebuilds again would drop item 99 and return to three item rows and 54 companies. The new assertions catch exactly that.

Row order becomes a concern once a list shows two rows. rows reports names in adapter order, and the tests have never depended on the order the screen sorts by. A list of one could not show it. I add a small sorted helper that copies the names and sorts them alphabetically, and I compare against that. This needs java.util.Collections, which the file does not import yet. The copy keeps the list rows returned intact, so a test can still find a row's real position in it.

That position matters for the multi-item test. Today every click goes to position 0, so a bug that always opened the first item's card would go unnoticed. I add item 14, "Spot Patch", Acne by Brand A, through the same FirebaseDatabase reference the seed uses. I write only the child node local_items/14, so seedDatabase and its comment about Clear Cream standing alone stay true for every other test. The test expects both names under "acne-brand a" and the sub2 category "Acne-Brand A" on the local row 14. It taps the row at names.indexOf("Spot Patch") and checks that the card intent targets Product_Card with ItemId "14". As a guard that the extra item does not leak into its neighbour, it then opens "acne-brand b" and expects Pore Gel alone.

For example, with only the three seeded items, rows(list, 1) under "acne-brand a" gives ["Clear Cream"], as today. With item 14 added, rows(list, 2) gives the two names in whatever order the adapter uses, and sorted turns that into ["Clear Cream", "Spot Patch"]. The click then goes to whichever index Spot Patch really holds, 0 or 1.

The editor tests only follow the positive path. confirm() presses BUTTON_POSITIVE on the latest dialog, the confirmation that follows a save, and both editor tests go straight through it. Nothing shows that the confirmation protects anything. An implementation that wrote to the server as soon as save was pressed, and used the dialog only for a toast, would pass. I add a matching cancel() that presses BUTTON_NEGATIVE and idles the looper. I also add two tests that press save and then decline.

In the image case, editor.one sets the link to "cream-photo.png", presses save_btn_img and cancels. The seed gave item 11 the image "Null", so local_items/11/image must still read "Null" and so must the local row. The toast must not be "Image updated successfully". I use assertNotEquals here, so that no toast at all and some other toast both pass. I make no claim about whether the editor dialog stays open after a decline, because nothing in the file pins that behaviour.

In the alternative case, editor.two opens Clear Cream and turns on switch_img. The test picks index 1 in new_alternative, which the existing test saves as "Alternative A", presses save_btn and cancels. The server node local_items/11/alternative and the local row must both still read "null", the seeded marker for a missing alternative, and the "Item updated successfully" toast must not appear.

Both cancel tests, and the two existing editor tests, open the editor by long-pressing a row and taking the latest alert dialog. I fold that into an editor(list, position) helper and use it in the existing image and alternative tests too, which turns two statements into one at each site. Their behaviour is the same: the helper performs the same long press and returns the same dialog. aLongPressByAnyoneButTheEditorsDoesNothing keeps its raw long press, because there the point is that no dialog appears. The helper's name would suggest one does.

While I am in the rebuild test I also sharpen it. It checks item 12's sub2 category but says nothing of item 11, the one the toolbar actually lists. I add assertions that the rebuilt row 11 carries "Acne-Brand A", the seeded image "Null" and the alternative "null". These are the values the editor tests later start from, and they come straight from the seed.

The new helpers are private, like products, local and confirm. The package-private statics that other test classes use, company and await, and rows, follow and row as well, keep their names and signatures. seedDatabase and seedCatalogue are unchanged. No existing assertion is dropped or loosened. The missing-version test gains one assertion and otherwise reads the same. Its comment is updated to say that Old Brand stays as the only company, so it matches the new check.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -163,6 +164,35 @@
         idle();
     }
 
+    private static void cancel() {
+        // Presses the negative button of the latest alert dialog, declining the confirmation that
+        // follows a save, then flushes the main looper.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
+    /** Long-presses the row and returns the editor dialog it opened. */
+    private static AlertDialog editor(RecyclerView list, int position) {
+        row(list, position).performLongClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Writes a local item 99 under Acne-Brand A and a local company Old Brand, neither of which
+     * is on the server, so a rebuild drops them and a kept table still holds them.
+     */
+    private static void seedStaleRows() {
+        new Local_Search_Database(context()).insert_local_items("99", "Old Item", "Skin", "Acne", "Brand A", "Null", "Acne-Brand A", "null");
+        new Company_Database(context()).insert_local_company("Acne", "Old Brand", "Acne-Old Brand", "logo");
+    }
+
+    /** The same names in alphabetical order, for lists whose row order the tests do not rely on. */
+    private static List<String> sorted(List<String> names) {
+        List<String> copy = new ArrayList<>(names);
+        Collections.sort(copy);
+        return copy;
+    }
+
     @Before
     public void silver() {
         mediaSupport();
@@ -176,12 +206,15 @@
         // The stale item 99 and Old Brand disappear, item 12 gets sub2 category "Acne-Brand B",
         // and 54 companies remain.
         pref("shared_last_updated_items", "v1");
-        new Local_Search_Database(context()).insert_local_items("99", "Old Item", "Skin", "Acne", "Brand A", "Null", "Acne-Brand A", "null");
-        new Company_Database(context()).insert_local_company("Acne", "Old Brand", "Acne-Old Brand", "logo");
+        seedStaleRows();
         Products products = products("acne-brand a");
         assertEquals(List.of("Clear Cream"), rows(products.findViewById(R.id.recycler_product), 1));
         assertNull(local("99"));
         assertEquals("Acne-Brand B", local("12").getSub2Category());
+        // The listed item is rebuilt from its server node as seeded.
+        assertEquals("Acne-Brand A", local("11").getSub2Category());
+        assertEquals("Null", local("11").getImage());
+        assertEquals("null", local("11").getAlternative());
         assertEquals(54, new Company_Database(context()).getAll_Companies().size());
         // After a rebuild, both preferences record completion: the new version v2 and "Done".
         assertEquals("v2", pref("shared_last_updated_items"));
@@ -189,9 +222,27 @@
     }
 
     @Test
+    public void aCompletedSyncIsNotRepeatedOnTheNextLaunch() throws InterruptedException {
+        seedCatalogue();
+        pref("shared_last_updated_items", "v1");
+        RecyclerView list = products("acne-brand a").findViewById(R.id.recycler_product);
+        assertEquals(List.of("Clear Cream"), rows(list, 1));
+        assertEquals("v2", pref("shared_last_updated_items"));
+        // Rows written after the rebuild survive the next launch, since the stored version now
+        // matches the server's v2: item 99 lists beside Clear Cream and Old Brand joins the 54.
+        seedStaleRows();
+        list = products("acne-brand a").findViewById(R.id.recycler_product);
+        assertEquals(List.of("Clear Cream", "Old Item"), sorted(rows(list, 2)));
+        assertNotNull(local("99"));
+        assertEquals(4, new Local_Search_Database(context()).getItems().size());
+        assertEquals(55, new Company_Database(context()).getAll_Companies().size());
+        assertEquals("Done", pref("shared_done_update"));
+    }
+
+    @Test
     public void syncReportsAMissingVersionAndKeepsCurrentTables() throws InterruptedException {
         seedDatabase();
-        new Local_Search_Database(context()).insert_local_items("99", "Old Item", "Skin", "Acne", "Brand A", "Null", "Acne-Brand A", "null");
+        seedStaleRows();
         // With no version document seeded, the sync cannot compare versions, so it reports an
         // error toast and leaves shared_done_update unset.
         products("acne-brand a");
@@ -200,10 +251,12 @@
 
         putDocument("Sec/00_Last_Stable_Version", "item_update_version", "v2");
         // The server and stored versions now match at v2, so the local tables are kept. The old
-        // item 99 is the only row and still lists under Brand A, and the sync is marked Done.
+        // item 99 is the only row and still lists under Brand A, Old Brand stays the only
+        // company, and the sync is marked Done.
         pref("shared_last_updated_items", "v2");
         assertEquals(List.of("Old Item"), rows(products("acne-brand a").findViewById(R.id.recycler_product), 1));
         assertEquals(1, new Local_Search_Database(context()).getItems().size());
+        assertEquals(1, new Company_Database(context()).getAll_Companies().size());
         assertEquals("Done", pref("shared_done_update"));
     }
 
@@ -222,8 +275,7 @@
         assertEquals("11", card.getStringExtra("ItemId"));
         assertEquals("Null", card.getStringExtra("image"));
 
-        row(list, 0).performLongClick();
-        AlertDialog editor = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog editor = editor(list, 0);
         assertEquals("11", ((TextView) editor.findViewById(R.id.item_id)).getText().toString());
         View save = editor.findViewById(R.id.save_btn_img);
         ((EditText) editor.findViewById(R.id.img_link)).setText("  cream-photo.png ");
@@ -238,14 +290,30 @@
     }
 
     @Test
+    public void anEditorWhoDeclinesTheImageChangeLeavesTheItemAlone() throws InterruptedException {
+        seedCatalogue();
+        signIn("editor.one@mail.example");
+        Products products = products("acne-brand a");
+        RecyclerView list = products.findViewById(R.id.recycler_product);
+        assertEquals(List.of("Clear Cream"), rows(list, 1));
+        AlertDialog editor = editor(list, 0);
+        ((EditText) editor.findViewById(R.id.img_link)).setText("cream-photo.png");
+        editor.findViewById(R.id.save_btn_img).performClick();
+        cancel();
+        // Declining the confirmation keeps the seeded image on the server and locally.
+        assertNotEquals("Image updated successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("Null", node("local_items/11/image").getValue(String.class));
+        assertEquals("Null", local("11").getImage());
+    }
+
+    @Test
     public void anEditorSetsOnlyAMissingAlternative() throws InterruptedException {
         seedCatalogue();
         signIn("editor.two@mail.example");
         Products products = products("acne-brand b");
         RecyclerView list = products.findViewById(R.id.recycler_product);
         assertEquals(List.of("Pore Gel"), rows(list, 1));
-        row(list, 0).performLongClick();
-        AlertDialog editor = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog editor = editor(list, 0);
         ((CompoundButton) editor.findViewById(R.id.switch_img)).setChecked(true);
         assertEquals(View.VISIBLE, editor.findViewById(R.id.alter_layout).getVisibility());
         // Pore Gel already has the alternative "Other", so it is shown read-only, with the spinner
@@ -258,8 +326,7 @@
         products = products("acne-brand a");
         list = products.findViewById(R.id.recycler_product);
         rows(list, 1);
-        row(list, 0).performLongClick();
-        editor = ShadowAlertDialog.getLatestAlertDialog();
+        editor = editor(list, 0);
         ((CompoundButton) editor.findViewById(R.id.switch_img)).setChecked(true);
         Spinner choice = editor.findViewById(R.id.new_alternative);
         assertEquals(View.VISIBLE, choice.getVisibility());
@@ -277,6 +344,46 @@
     }
 
     @Test
+    public void anEditorWhoDeclinesTheAlternativeLeavesItMissing() throws InterruptedException {
+        seedCatalogue();
+        signIn("editor.two@mail.example");
+        Products products = products("acne-brand a");
+        RecyclerView list = products.findViewById(R.id.recycler_product);
+        assertEquals(List.of("Clear Cream"), rows(list, 1));
+        AlertDialog editor = editor(list, 0);
+        ((CompoundButton) editor.findViewById(R.id.switch_img)).setChecked(true);
+        Spinner choice = editor.findViewById(R.id.new_alternative);
+        choice.setSelection(1);
+        idle();
+        editor.findViewById(R.id.save_btn).performClick();
+        cancel();
+        // Declining the confirmation keeps the "null" marker on the server and locally.
+        assertNotEquals("Item updated successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("null", node("local_items/11/alternative").getValue(String.class));
+        assertEquals("null", local("11").getAlternative());
+    }
+
+    @Test
+    public void aClassWithSeveralItemsListsEveryOneAndOpensTheTappedCard() throws InterruptedException {
+        seedCatalogue();
+        // A second Acne item by Brand A joins Clear Cream under the same toolbar.
+        FirebaseDatabase.getInstance().getReference("local_items/14")
+                .setValue(item("14", "Spot Patch", "Acne", "Brand A", "null"));
+        Products products = products("acne-brand a");
+        RecyclerView list = products.findViewById(R.id.recycler_product);
+        List<String> names = rows(list, 2);
+        assertEquals(List.of("Clear Cream", "Spot Patch"), sorted(names));
+        assertEquals("Acne-Brand A", local("14").getSub2Category());
+        // The card opened is the tapped row's, wherever the list placed it.
+        row(list, names.indexOf("Spot Patch")).performClick();
+        Intent card = shadowOf(products).getNextStartedActivity();
+        assertEquals(Product_Card.class.getName(), card.getComponent().getClassName());
+        assertEquals("14", card.getStringExtra("ItemId"));
+        // The neighbouring class still lists its single item.
+        assertEquals(List.of("Pore Gel"), rows(products("acne-brand b").findViewById(R.id.recycler_product), 1));
+    }
+
+    @Test
     public void aLongPressByAnyoneButTheEditorsDoesNothing() throws InterruptedException {
         seedCatalogue();
         signIn("admin.one@mail.example");
